The firmware version decoders turn malformed raw data into plausible-looking but wrong versions. For old equipment, a status byte whose low nibble is above 9 carries into the major (0x4F comes out as 5.50). Values outside 0–255 are decoded instead of rejected, unlike the new-equipment parts. For new equipment, a buffer range that runs past the end is silently filled with zeros, and a bad start index throws the wrong exception type. The decoders should reject such input with IllegalArgumentException, as their documentation promises, rather than report a wrong version.

The static decoders turn raw buffer contents into the packed integer major*1000000 + minor*1000 + patch. That number decides which update a panel gets, so a wrong version is worse than an error. Today the two decoders are validated unevenly. `fromNewEquipment(int[])` checks each part with `validateRange`. The old-equipment path and the buffer-range overload have gaps, and in each gap bad data is decoded instead of refused.

Start with `fromOldEquipment(int rawValue)`. It computes `((rawValue >> 4) * 100) + ((rawValue & 0x0F) * 10)` and then splits the result with `/ 100` and `% 100`. That only works if the low nibble times 10 stays under 100, which means the low nibble must be 0 to 9. The javadoc says the high nibble is the major and the low nibble times 10 is the minor. Take 0x4F. The code gives 400 + 150 = 550, which splits into major 5 and minor 50, packed as 5050000. That is neither 4.150 nor anything the byte meant. Any low nibble from 0xA to 0xF silently bumps the major by one.

The same method never checks that `rawValue` is a byte. Take -1. `-1 >> 4` is -1, so the sum is -100 + 150 = 50, which gives major 0 and minor 50, packed as 50000. Take 0x1A6 (422). The high part is 26, so the result is 26060000. `fromNewEquipment` already rejects exactly this kind of value through `validateRange`, so the old path is simply inconsistent with its sibling.

The layout is decimal: 460 reads as "4.60", and `toString` gives "4.60.0" for 4060000. So the minor in the old scheme is a decimal digit times 10, and a low nibble above 9 has no meaning in it. I could decode it literally as the doc words it and produce minor 150. But that yields a version the three-digit string path can never show, and it would still mean accepting garbage. I reject it instead: such a nibble is malformed data, and an IllegalArgumentException matches how every other bad part is handled here.

The new body first passes `rawValue` through `validateRange`. Then it takes the major straight from `value >> 4` and the minor from the low nibble times 10, after checking the nibble with a small private validator shaped like `validateRange`. It throws IllegalArgumentException with a message naming the 0–9 limit. Once the nibble is at most 9, computing major and minor directly gives the same numbers as the old multiply-and-split for every valid byte. It also drops the intermediate value, which only existed to be taken apart again. For 0x46 the result is still major 4 and minor 60, packed as 4060000, so the documented example and the `fromOldEquipment(int[], int)` example of buffer[8] = 0x46 stay true.

`fromOldEquipment(int[] source, int index)` already checks null and bounds itself and then delegates. It now inherits the value checks, so its @throws line has to say that a value at the index which is not a valid version also throws. I also extend its inline comment so it notes that the value is checked by the single-byte overload.

Next is `fromNewEquipment(int[] source, int init, int end)`. Its javadoc promises IllegalArgumentException when the range is invalid, but the body only checks null and leaves the rest to `Arrays.copyOfRange`. That method throws ArrayIndexOutOfBoundsException for a negative `init` or an `init` past the length, and IllegalArgumentException for `init > end`. When `end` runs past the array it pads with zeros, and its own comment says so. With a source of length 4, init 2 and end 5, the slice is [source[2], source[3], 0]. That decodes as a version with patch 0, taken from data that was never received. A short buffer then looks like a real version.

I add an explicit check before the copy. If `init` is negative, `end` is past `source.length`, or `init` is greater than `end`, the method throws IllegalArgumentException with the range and the length in the message. This mirrors how `fromOldEquipment(int[], int)` already turns bad indexes into IllegalArgumentException. I keep `copyOfRange` for the slice, because it is now only reached with an in-bounds range. The zero-padding comment goes, since it would no longer be true. The remark that a slice of fewer than three elements makes the array overload throw stays, because that still happens.

For callers the differences are these. Old bytes outside 0–255, or with a low nibble above 9, now throw instead of returning a number. A range that runs past the source now throws instead of reading zeros. A negative or too-large `init` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A reversed range still throws IllegalArgumentException, now with this method's message. Every valid input returns exactly what it did before. The instance `format` overloads that the table models and DTOs call are untouched, as are `toString` and the packing constants.

Tests should check that 0x46 still gives 4060000 and that 0x99 gives 9090000. They should check that 0x4A, 0x4F, -1 and 256 each throw IllegalArgumentException, and that 0x00 gives 0. For the range overload, [0, 8, 2] over 0 to 3 should still give 8002, and a 4-element source with init 2 and end 5 should throw. The cases init -1, init 5 on a length-4 array, and init 3 with end 1 should all throw IllegalArgumentException. The index overload should throw for a valid index whose byte has a low nibble above 9.

@@ -169,20 +169,23 @@
      * Formata versão para equipamentos antigos
      * 
      * O nibble alto do byte é o major e o nibble baixo, multiplicado por 10, é o minor.
+     * O nibble baixo deve ser um dígito decimal (0-9).
      * 
      * Exemplo: 0x46 -> major 4, minor 60
      * 
      * @param rawValue Byte com a versão
      * @return Versão numérica (major * 1000000 + minor * 1000)
+     * @throws IllegalArgumentException se o valor estiver fora de 0-255 ou o nibble baixo for maior que 9
      */
     public static int fromOldEquipment(int rawValue) {
-        // High nibble times 100 plus low nibble times 10. Example: 0x46 gives 400 + 60 = 460,
-        // which splits into major 4 and minor 60, packed as 4060000.
-        int calculatedValue = 
-            (((rawValue >> 4) * 100) + ((rawValue & 0x0F) * 10));
-
-        int major = calculatedValue / 100;
-        int minor = calculatedValue % 100;
+        // The raw value must fit one unsigned byte (0-255), as the parts in fromNewEquipment do.
+        int value = validateRange(rawValue);
+
+        // High nibble is the major. Low nibble is one decimal digit of the minor, times 10.
+        // Example: 0x46 gives major 4 and minor 60, packed as 4060000. A low nibble above 9 has
+        // no decimal meaning in this layout and is rejected instead of carrying into the major.
+        int major = value >> 4;
+        int minor = validateDecimalDigit(value & 0x0F) * 10;
         int patch = 0;
         
         return calculatePaddedVersion(major, minor, patch);
@@ -201,14 +204,20 @@
      * @param init Índice inicial (inclusivo)
      * @param end Índice final (exclusivo)
      * @return Versão numérica (major * 1000000 + minor * 1000 + patch)
-     * @throws IllegalArgumentException se source for null ou o range for inválido
+     * @throws IllegalArgumentException se source for null, se o range estiver fora do array,
+     *         se init for maior que end ou se o range tiver menos de 3 elementos
      */
     public static int fromNewEquipment(int[] source, int init, int end) {
         
-        // Arrays.copyOfRange throws if init is negative, past the end, or greater than end. If end
-        // runs past the array, it pads the slice with zeros.
         if (source == null) {
             throw new IllegalArgumentException("Source array cannot be null");
+        }
+        
+        // The range is checked here, so a bad init or end surfaces as IllegalArgumentException
+        // instead of ArrayIndexOutOfBoundsException, and an end past the array is rejected
+        // rather than filled with zeros that would be read as version parts.
+        if ((init < 0) || (end > source.length) || (init > end)) {
+            throw new IllegalArgumentException("Invalid range [" + init + ", " + end + ") for source of length " + source.length);
         }
         
         // Extrair subarray [init, end)
@@ -229,12 +238,13 @@
      * @param source Array origem
      * @param index Índice da posição na qual a informação está
      * @return Versão numérica (major * 1000000 + minor * 1000)
-     * @throws IllegalArgumentException se source for null ou o índice for inválido
+     * @throws IllegalArgumentException se source for null, o índice for inválido ou o valor
+     *         na posição não for uma versão válida (fora de 0-255 ou nibble baixo maior que 9)
      */
     public static int fromOldEquipment(int[] source, int index) {
         
         // Bounds are checked here, so a bad index surfaces as IllegalArgumentException rather than
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The value itself is checked by fromOldEquipment(int).
         if ((source == null) || (index < 0) || (index >= source.length)) {
             throw new IllegalArgumentException("Invalid source array or index");
         }
@@ -259,6 +269,18 @@
         
         if ((value < 0) || (value > 255)) {
             throw new IllegalArgumentException("Valor de versão inválido (deve ser 0-255): " + value);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Valida que o nibble baixo da versão antiga é um dígito decimal (0-9)
+     */
+    private static int validateDecimalDigit(int value) {
+        
+        if ((value < 0) || (value > 9)) {
+            throw new IllegalArgumentException("Nibble de versão inválido (deve ser 0-9): " + value);
         }
         
         return value;
